Every pull-to-refresh of the order history, and every error shown, tells the list adapter that the whole data set changed. The list then throws away all its row views and lays itself out again from scratch, even when the same orders come back. It does this even when the list is already empty, for example on repeated offline retries. Refreshing should only report the rows whose positions were actually refilled, added or dropped. This keeps existing row views in place and skips the work entirely when nothing was shown. The one visible side effect is that rows appended or dropped at the end of the list now animate in or out.

The screen keeps one `list` of `Component` objects that `adapter_component` reads from. On success, `onSuccess` clears that list, adds everything from `bean.getComponents()` and calls `notifyDataSetChanged()`. On every error path, `showErrorMsg` clears the list and also calls `notifyDataSetChanged()`. Pull-to-refresh calls `callMyOrdersApi(false)`, and so does each tap on the retry button with `true`. Both paths end in one of those two calls, so this is the code that runs on every refresh.

`notifyDataSetChanged()` is the bluntest signal RecyclerView has. It marks every attached view holder invalid and drops the positional information. On the next layout pass it rebinds every visible row as if the adapter were new, and the holders go through the recycled pool instead of being updated where they sit. For a server-built component list, where a refresh usually returns the same rows in the same order, that is wasted work each time the user pulls down. In `showErrorMsg` it is worse. When the list was already empty, the call still forces a layout pass of an empty adapter, which happens on every offline retry.

The sizes before and after each replacement are all I need to describe the change precisely. Positions from 0 up to the smaller of the two sizes were refilled, so they are changed. If the new size is larger, the tail is inserted. If it is smaller, the tail is removed. I will put that in one private helper that takes the old and new sizes and issues `notifyItemRangeChanged`, `notifyItemRangeInserted` or `notifyItemRangeRemoved` as appropriate. When both sizes are zero it issues nothing. `onSuccess` records `list.size()` before clearing and passes the size after `addAll`. `showErrorMsg` records the size before clearing and passes zero. Working from sizes also means the helper never has to know the declared type that `getComponents()` returns. The list is still filled through `addAll` exactly as now.

I considered DiffUtil, which can also detect moved rows. It needs a reliable notion of whether two `Component` objects are the same item and have the same content, and nothing in this screen defines that. Guessing at fields of a server bean would risk wrong animations or stale rows. The positional range approach is always correct, because it never claims a row is unchanged when it might not be. Every refilled position is reported as changed and is rebound. It is also cheap to compute.

Range change notifications bring in one cost. The default item animator cross-fades changed items, and to do that it keeps a second view holder per changed row for the length of the animation. That would give back much of what I save and would also make every refresh flicker. So in `initUI`, right after `setAdapter`, I turn off change animations when the animator is a `SimpleItemAnimator`. That needs a new import. With that off, a changed row is simply rebound in its existing holder, which visually matches today's behaviour. The `instanceof` check keeps this safe if someone later installs a different animator. Insert and remove animations stay on, and that is the one difference a user will see. When the new response has more or fewer rows than before, the extra rows fade in or the missing ones fade out instead of appearing instantly. I state this in the task.

The comment in `initUI` says responses and errors refill the list "and then notify adapter_component". It is still broadly true, but I will reword it to say they notify the affected positions, so nobody reintroduces `notifyDataSetChanged()` thinking that is the convention here.

Some examples. Suppose the screen shows 8 orders and a refresh returns the same 8. Today that is one `notifyDataSetChanged()` and a full relayout. Afterwards it is `notifyItemRangeChanged(0, 8)`, and the visible holders are rebound in place. If the refresh returns 5, today it is again `notifyDataSetChanged()`. Afterwards it is `notifyItemRangeChanged(0, 5)` followed by `notifyItemRangeRemoved(5, 3)`. Now suppose the device is offline, the list is empty and the user taps retry. Today `showErrorMsg` still calls `notifyDataSetChanged()`. Afterwards the old size is 0, so the helper issues nothing. Going from 8 loaded rows to a server failure gives `notifyItemRangeRemoved(0, 8)`.

Order matters. The size has to be read before `list.clear()` in both places, and notifications have to be issued only after the list holds its final contents. Otherwise RecyclerView's consistency checks can throw an inconsistency exception during layout. Both call sites mutate first and notify second, as they do now. `hideErrorMsg`, `setGeneralUiSettings` and the click routing through `ComponentEventHandler` are untouched. The handler probably issues its own targeted notifications, and it keeps receiving the same `list` and `adapter_component` instances.

A test should pin down the notifications issued for growth, shrinkage, equal size and empty-to-empty. A mock adapter data observer registered on `adapter_component` would work, or a Robolectric check that a second identical response leaves the same view holder instances attached. It should also check that an error after a loaded list leaves the adapter reporting zero items without an inconsistency exception.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -100,12 +101,17 @@
         refresh = findViewById(R.id.refresh);
 
         recycler_my_orders = findViewById(R.id.recycler_my_orders);
-        // Responses and errors clear and refill this same list and then notify adapter_component,
-        // so this reference is never reassigned.
+        // Responses and errors clear and refill this same list and then notify adapter_component
+        // of the affected positions only, so this reference is never reassigned.
         list = new ArrayList<>();
         adapter_component = new ComponentAdapter(mContext,list, onClick);
         recycler_my_orders.setLayoutManager(new LinearLayoutManager(mContext));
         recycler_my_orders.setAdapter(adapter_component);
+        // Refreshed rows are reported as changed in place. Without the cross-fade each changed row
+        // is rebound in its existing holder instead of needing a second one for the animation.
+        if (recycler_my_orders.getItemAnimator() instanceof SimpleItemAnimator){
+            ((SimpleItemAnimator) recycler_my_orders.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
     }
 
     private void setClickListener() {
@@ -161,9 +167,10 @@
                     hideErrorMsg();
                     setGeneralUiSettings(bean.getGeneralUISettings());
 
+                    int oldSize = list.size();
                     list.clear();
                     list.addAll(bean.getComponents());
-                    adapter_component.notifyDataSetChanged();
+                    notifyComponentsReplaced(oldSize, list.size());
                 }else {
                     // Any other status shows two fixed localized labels with the order icon rather
                     // than the server's message. cta is null, so no retry button appears.
@@ -208,9 +215,10 @@
         }
 
         // The list is emptied so rows from an earlier load do not stay visible behind the error
-        // panel.
+        // panel. Nothing is sent to the adapter when it was already empty.
+        int oldSize = list.size();
         list.clear();
-        adapter_component.notifyDataSetChanged();
+        notifyComponentsReplaced(oldSize, 0);
 
         error_view.setVisibility(View.VISIBLE);
     }
@@ -223,6 +231,24 @@
         loader.setVisibility(View.GONE);
         refresh.setRefreshing(false);
         error_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a replacement of the list contents to the adapter by position instead of as a full
+     * data set change. Positions present before and after are changed, the extra tail is inserted
+     * or the missing tail is removed, and nothing is reported when both sizes are zero. Call it
+     * only after the list already holds its new contents.
+     */
+    private void notifyComponentsReplaced(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0){
+            adapter_component.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize){
+            adapter_component.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }else if (oldSize > newSize){
+            adapter_component.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
